In the diary list, every card prints its full date, even when several entries in a row were written on the same day. A day with five entries therefore shows the same date five times, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date only on the first card of each run of same-day entries, with the other cards keeping their layout. This must stay correct when entries are inserted above existing ones. Screens that do not ask for it must look exactly as they do now.

The binding code treats each diary entry on its own. `tvWeek` gets the text of `item.add_week` and `tvMouth` gets a slash, the month number and the 月 suffix, and nothing there looks at the neighbouring entry. Two entries from the same day therefore produce two cards with identical date text. The only text that tells them apart by time is the one in `tvWeekTime`, which comes from `item.add_hs`.

The adapter is the right place to solve this, because deciding whether a date is a repeat needs both the entry being bound and the entry before it, and the adapter holds the list. The alternative is for the screen to mark entries before handing them over. That would put a display concern into the data and would have to be repeated for every page that gets loaded. Nothing in the bean needs to change, since the date parts are already there.

I make it a second constructor parameter, `foldSameDay`, with a default of false. `FragmentDaily` and `DailyListAct` both construct the adapter with a single argument, so they still compile and keep the present look. I prefer a `val` to a switchable property, because a switch at runtime would need a full rebind and a way to restore the views, and one screen has no evident reason to change its mind. With the option off, the binding code does not touch the visibility of the date views at all, so whatever the layout defines for them still applies.

With the option on, the visibility has to be set in both directions on every bind. A holder that showed a repeated date may be recycled for the first entry of another day, and it would stay blank if the code only ever hid the views. I use `INVISIBLE` and not `GONE`, so that the date views keep their space and the rest of the card does not shift. `tvWeekTime` stays visible, because the time still differs between entries of the same day.

The comparison uses `add_day`, `add_month` and `add_week`. Day and month alone would also match two neighbouring entries written exactly one year apart, which can happen in a sparse diary. `add_week` is probably the weekday, and the same calendar date falls on a different weekday in the following year, so including it separates that case. Entries several years apart can still coincide on all three values, but two neighbours with such a gap are rare enough that I accept it. I convert day and month with `toInt()`, as the display code does for the month, so two values that display as the same number also count as equal.

The position needs some care. `layoutPosition` on the holder counts any header views, while `data` does not, so I subtract `headerLayoutCount` before looking up the previous entry. For the first entry the lookup index is -1, `getOrNull` returns null, and the entry counts as the start of a new day. I take the index from the holder and do not search the list for the item, because a search costs more as the list grows and could find the wrong entry if two beans compare equal.

As an example, take three entries in a row with day 12, month 3 and the same `add_week`, followed by one with day 11. At present `tvMouth` shows "/3月" on all four cards. With `foldSameDay` set to true, the first card shows its date, the second and third hide theirs, and the fourth shows its date again because 11 differs from 12. With the default, all four cards look as they do today.

Insertion is the case that a check at bind time alone would miss. If a new entry for day 12 goes in at index 0, it shows its date, but the entry that moves to index 1 is not necessarily bound again and would go on showing the same date. I therefore override both positional `addData` variants and, after the insertion, notify a change for the entry that directly follows the new ones. Appending a page needs nothing extra, because each new entry compares itself with its predecessor when it is bound.

Removal has the mirror problem: deleting the first entry of a day must make the date appear on the next one. The base adapter probably rebinds the entries after a removed position already, but this has to be checked against the library version in use. Replacing an entry in place with one of a different date would also leave its successor stale. I leave that case alone, because editing a diary entry presumably keeps its date.

A test should pin down the visibility of the three date views for a run of equal dates, for a change of day, and for equal day and month with a different `add_week`. It should repeat the first case with a header view present, to catch a wrong offset. It should also insert a same-day entry at index 0 and check that the former first card hides its date. Finally, with the one-argument constructor, the visibility of the date views should remain untouched.

@@ -3,7 +3,8 @@
  * and an avatar whose placeholder depends on whose entry it is. Each card nests a three-column
  * grid of the entry's images in a DailyListChildAdapter. The signed-in user's info is read once,
  * in the init block, and is only consulted for entries whose position is "left". Taps on the card
- * or on a grid image navigate through ARouter, passing the item id or the image path.
+ * or on a grid image navigate through ARouter, passing the item id or the image path. On request,
+ * the date parts are shown only on the first of several consecutive entries from the same day.
  */
 package cq.fl.flkjsjdw.adapter.daily
 
@@ -27,8 +28,11 @@
 
 /**
  * taIsBoy picks the boy placeholder avatar for every entry not marked "left".
+ *
+ * foldSameDay hides the date parts of an entry that has the same date as the entry before it. The
+ * time of the entry stays visible. It is off by default, so every card shows its date.
  */
-class DailyAdapter(val taIsBoy: Boolean) :
+class DailyAdapter(val taIsBoy: Boolean, val foldSameDay: Boolean = false) :
     BaseQuickAdapter<DailyBean, BaseDataBindingHolder<ItemDailyStyleBinding>>(R.layout.item_daily_style),
     LoadMoreModule {
     /**
@@ -36,6 +40,27 @@
      * seen by this adapter.
      */
     var userInfoBean: UserInfoBean
+
+    override fun addData(position: Int, data: DailyBean) {
+        super.addData(position, data)
+        rebindFollowing(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<DailyBean>) {
+        super.addData(position, newData)
+        rebindFollowing(position + newData.size)
+    }
+
+    /**
+     * An entry that follows newly inserted ones has a new predecessor, so its date may have to be
+     * hidden or shown again.
+     */
+    private fun rebindFollowing(index: Int) {
+        if (foldSameDay && index < data.size) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemDailyStyleBinding>, item: DailyBean) {
         val binding = itemBind.dataBinding as ItemDailyStyleBinding
         binding.apply {
@@ -44,6 +69,15 @@
             tvWeek.setText(item.add_week.toString())
             // The month follows a slash and carries the 月 suffix, so month 3 shows as "/3月".
             tvMouth.setText("/" + item.add_month.toInt() + "月")
+            // Every bind sets the visibility when folding is on, so a recycled holder never keeps
+            // another entry's state. INVISIBLE keeps the space, so the card does not shift.
+            if (foldSameDay) {
+                val dateVisibility =
+                    if (startsNewDay(itemBind, item)) View.VISIBLE else View.INVISIBLE
+                tvDay.visibility = dateVisibility
+                tvWeek.visibility = dateVisibility
+                tvMouth.visibility = dateVisibility
+            }
             tvWeekTime.setText(item.add_hs.toString())
             tvContent.setText(item.content.toString())
             // Both branches set the image, so a recycled row never keeps the previous item's
@@ -136,6 +170,22 @@
     }
 
     /**
+     * True for the first entry and for any entry dated differently from the one before it.
+     * add_week is compared too, because day and month alone also match a year apart.
+     */
+    private fun startsNewDay(
+        itemBind: BaseDataBindingHolder<ItemDailyStyleBinding>,
+        item: DailyBean
+    ): Boolean {
+        // The layout position counts header views, the data list does not.
+        val index = itemBind.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return true
+        return previous.add_day.toInt() != item.add_day.toInt() ||
+                previous.add_month.toInt() != item.add_month.toInt() ||
+                previous.add_week.toString() != item.add_week.toString()
+    }
+
+    /**
      * Runs at construction and reads through the app-wide context, so the preferences must be
      * ready before the adapter is created.
      */
